The alias constants CODE_0_ALT, CODE_MINUS_1_ALT and INTERFACE_ID_ALT repeat their partner's literal value rather than being tied to it. Only the comments say they must match, so anyone who updates a primary code or key can easily leave the alias behind. Each alias should follow its primary automatically. It must stay a compile-time constant with the same value callers get today.

Three fields in this class are aliases. CODE_0_ALT and CODE_0 both say 0. CODE_MINUS_1_ALT and CODE_MINUS_1 both say -1. INTERFACE_ID_ALT and INTERFACE_ID both say "interfaceId". Each pair writes the literal twice, and the Javadoc on the alias is the only thing that records that the two belong together. That is duplication in its plainest form. The documented relationship holds only as long as someone edits both literals together, and nothing in the code enforces it.

The fix is to initialise each alias from its primary: CODE_0_ALT = CODE_0, CODE_MINUS_1_ALT = CODE_MINUS_1 and INTERFACE_ID_ALT = INTERFACE_ID. A static final field of primitive or String type whose initialiser is a simple name of another constant is still a constant expression. So javac keeps inlining the value into callers, and an alias can still stand as a case label. The header comment about constant initialisers stays true. I considered deprecating the aliases or deleting them. Other code may well read them, so they keep their names and values.

Order matters here. In all three pairs the alias is declared before its primary. Java rejects a simple-name reference in a field initialiser to a static field declared later in the class, even when that field is a constant. So each primary has to move above its alias. Declaration order has no effect on constant values or on callers. The Javadoc moves with the alias and now says that the alias is defined from its primary, rather than only that it shares a value. It still notes the switch-label restriction and the equals behaviour.

Take two examples. Today CODE_0_ALT is 0 and CODE_0 is 0. After the change both are still 0, and a caller compiled against either sees 0 inlined. The difference appears only when a primary changes. Suppose CODE_MINUS_1 were later set to -100. Under the present lines CODE_MINUS_1_ALT would quietly stay -1. Under the new lines it becomes -100 with no further edit. For the strings, INTERFACE_ID_ALT stays "interfaceId". Because both are constant expressions, they resolve to the same interned instance, so both equals and == report them as one key, just as they do today.

A test should check that CODE_0_ALT equals CODE_0, that CODE_MINUS_1_ALT equals CODE_MINUS_1, and that INTERFACE_ID_ALT is the same reference as INTERFACE_ID. It should also compile a switch with CODE_0_ALT as a case label, which proves the alias is still a constant expression. The existing rule against putting CODE_0 and CODE_0_ALT in the same switch still applies, and the comment keeps saying so. No other field or value in the class needs to change.

@@ -21,19 +21,20 @@
 
     public static final int CODE_1 = 1;
 
-    /**
-     * Same value as CODE_0, so both cannot appear as case labels in one switch, because Java
-     * rejects duplicate case labels.
-     */
-    public static final int CODE_0_ALT = 0;
-
     public static final int CODE_0 = 0;
 
     /**
-     * Shares -1 with CODE_MINUS_1, with the same limit on switch cases.
+     * Alias of CODE_0 and defined from it, so the two always hold the same value; both cannot
+     * appear as case labels in one switch, because Java rejects duplicate case labels.
      */
-    public static final int CODE_MINUS_1_ALT = -1;
+    public static final int CODE_0_ALT = CODE_0;
+
     public static final int CODE_MINUS_1 = -1;
+
+    /**
+     * Alias of CODE_MINUS_1 and defined from it, with the same limit on switch cases.
+     */
+    public static final int CODE_MINUS_1_ALT = CODE_MINUS_1;
 
     /**
      * Equal to the initial DetectState.status in FrameDetectCallback.
@@ -119,12 +120,12 @@
 
     public static final String SRC_PACKAGE_NAME = "srcPackageName";
 
+    public static final String INTERFACE_ID = "interfaceId";
+
     /**
-     * Holds the identical string to INTERFACE_ID, so equals treats them as one key.
+     * Alias of INTERFACE_ID and defined from it, so equals treats them as one key.
      */
-    public static final String INTERFACE_ID_ALT = "interfaceId";
-
-    public static final String INTERFACE_ID = "interfaceId";
+    public static final String INTERFACE_ID_ALT = INTERFACE_ID;
 
     public static final String HOST_PACKAGE_NAME = "hostPackageName";
 
